Every time a sticker tab is tapped, its code is appended to the stored list of sticker codes. Nothing ever takes a code off that list, so it grows for as long as the app is used. Screens that create this handler should be able to cap how many codes are kept, with the oldest codes dropped first. A limit of zero or less, which is also the default, should keep every code, exactly as today. The stored value must keep its comma-terminated form so that existing saved data still reads the same.

When a tab's `TabType` is STICKER, or when control falls through into STICKER from COMMON or RECOMMEND, the handler reads the string under `StringConstants2.STICKER_CODES_KEY`, with `ContentViewHolder.TAG_KEY` as the default. If the value is not null and does not yet contain the tapped account's code followed by a comma, it appends `code + ","` and writes the string back. This is the only write. Nothing ever shortens the string, so every distinct sticker code a user taps stays in preferences for good, and the value keeps growing.

The fix I want is an option on the handler rather than a fixed cap. The panel is the only place that knows how many remembered codes it actually needs. The panel creates the handler with `new StickerItemClickHandler(this)`, and that call has to compile and behave as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a limit of 0. A limit of zero or less means keep everything. That makes the default identical to today's behaviour, and no existing caller changes.

The trimming goes into a small static helper next to `onItemSelected`. It takes the comma-terminated string and the limit. If the limit is not positive, it returns the string untouched. Otherwise it counts the commas, since every stored code ends in one. While the count is above the limit, it moves a start index past the next comma. Then it returns the substring from that index. Because I only cut at comma boundaries, the result keeps the "each code followed by a comma" shape, so anything that reads the key later still parses it. I make the helper static and package-visible so a test can call it directly without a panel or Android context.

I could split on commas, drop the head of the array and join it back with commas. That would need a trailing comma re-added, and it would collapse odd empty segments. Walking `indexOf(',')` leaves everything after the cut exactly as it was stored. I also considered doing the trimming on read, but the read here is only used to decide whether to append and as the start of the value that is written back. Cutting at the moment of the write is the one place that actually bounds what sits in storage.

Examples. Say the stored value is "a,b," and the tapped code is "c". Today the handler writes "a,b,c,". With the default limit of 0 it still writes "a,b,c,". With a limit of 2 the appended string has three commas, so the helper skips past the first comma and the handler writes "b,c,". With a limit of 3 the same tap writes "a,b,c," unchanged, because the count is not above the limit.

There is an edge case in the existing-entry path. The write only happens when the code is not already present. So if saved data holds more codes than a newly chosen limit, say "a,b,c," with a limit of 2, then tapping "b" writes nothing and the value stays over the limit. The next tap of a new code brings it back within the limit in one step, because the loop drops as many codes as needed, not just one. I leave this as is. Trimming on a tap that otherwise changes nothing would add a preference write to a path that has never written. Re-tapping an existing code also does not move it to the end, and that ordering behaviour stays as it is.

The helper can assume a comma exists whenever it has to cut. It only advances while the count is above a positive limit, so at least two commas are present and `indexOf` never returns -1. The default value `ContentViewHolder.TAG_KEY` may carry its own leading text. If it holds no comma, that text counts as part of the first entry and is dropped along with it. That is probably acceptable, but it still has to be checked against what the constant holds.

Beyond the constructors, the field and the helper, the comments need mending. The class header describes the handling steps and the fall-through behaviour, and it should mention the optional limit. The comment above the append describes the stored format, and it now needs to say that, with a limit, the oldest codes are dropped from the front. The switch structure, the analytics events, the STORE branch and the final `notifyDataSetChanged` are untouched.

A test should pin down the helper directly. A limit of 0 or a negative limit returns the input unchanged. "a,b,c," with a limit of 2 gives "b,c,". "a,b,c,d," with a limit of 1 gives "d,". A string already at or under the limit comes back identical. Together these cover both the default path and the multi-step cut.

@@ -3,6 +3,10 @@
  * the panel's adapter. The cases fall through: COMMON continues into RECOMMEND, RECOMMEND
  * continues into STICKER unless the panel handled the click, and STICKER continues into SETTINGS.
  * SETTINGS and STORE end with break.
+ *
+ * The STICKER step remembers each tapped sticker code in shared preferences. A handler built with
+ * a positive limit keeps at most that many codes there, dropping the oldest first; the default
+ * keeps every code.
  */
 package org.galvevex;
 
@@ -18,9 +22,20 @@
 
 public class StickerItemClickHandler implements AccountSelectListener {
     final StickerPanel panel;
+    // Upper bound on remembered sticker codes; zero or less keeps every code.
+    final int maxStoredCodes;
 
     public StickerItemClickHandler(StickerPanel panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * @param maxStoredCodes how many sticker codes to remember at most, oldest dropped first;
+     *                       zero or less keeps every code
+     */
+    public StickerItemClickHandler(StickerPanel panel, int maxStoredCodes) {
         this.panel = panel;
+        this.maxStoredCodes = maxStoredCodes;
     }
 
     @Override
@@ -42,9 +57,12 @@
                         .getInstance(), StringConstants2.STICKER_CODES_KEY, ContentViewHolder.TAG_KEY);
 
                 // The stored value is a list of codes, each followed by a comma: adding code c to
-                // "a,b," gives "a,b,c,". A null value skips the write.
+                // "a,b," gives "a,b,c,". A null value skips the write. With a positive
+                // maxStoredCodes the oldest codes are dropped from the front, so a limit of 2
+                // turns "a,b,c," into "b,c,".
                 if (null != defaultVal && !defaultVal.contains(data.getCode() + ",")) {
                     defaultVal += data.getCode() + ",";
+                    defaultVal = trimStoredCodes(defaultVal, maxStoredCodes);
                     SharedPrefsHelper.putString(CameraApplication.getInstance(), StringConstants2.STICKER_CODES_KEY, defaultVal);
                 }
             case SETTINGS:
@@ -74,4 +92,26 @@
         }
         panel.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the oldest codes from the front of a comma-terminated list until at most
+     * maxStoredCodes remain. A limit of zero or less returns the list unchanged.
+     */
+    static String trimStoredCodes(String codes, int maxStoredCodes) {
+        if (maxStoredCodes <= 0) {
+            return codes;
+        }
+        int count = 0;
+        for (int i = 0; i < codes.length(); i++) {
+            if (codes.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int start = 0;
+        while (count > maxStoredCodes) {
+            start = codes.indexOf(',', start) + 1;
+            count--;
+        }
+        return codes.substring(start);
+    }
 }
